Several service calls touch shared cached state at the moment the Single is built, not when its request runs. Blocking or unblocking a member alters the local ban list immediately, even if nothing subscribes or the server refuses, so the app and the server can disagree. Push token removal, banner loading and the location updates freeze cached values early, so a late or repeated subscription works from stale ones.

Cached values should be read on each subscription, and the ban list should change only after the server accepts. Account deletion must keep the id it was called with. Signatures stay as they are.

A Single describes work that starts on subscription, but several methods here do part of that work earlier. They read a token, a user id or a chapter filter, or write to preferences, in the plain method body, and only the network request waits for a subscriber. As long as every caller subscribes at once and exactly once, nobody notices. As soon as a Single is held, retried or dropped, the two halves drift apart.

The block calls are the worst case because they write. deleteUserBlock calls preferences.delMemberBan(id) and addUserBlock calls preferences.addMemberBan(id) before the api is even asked for a Single. Take addUserBlock("42") with a server that answers with an error: today "42" is in the local ban list and stays there, although no block exists on the server. If the result is never subscribed, "42" is in the list and no request was ever sent. In the other direction, a failed deleteUserBlock("42") makes the app treat a still-blocked member as unblocked.

For these two I want the local write to follow a confirmed answer. With the new lines, addUserBlock("42") builds the Single and leaves preferences alone; a response that passes checkResponse and reports isSuccessful triggers addMemberBan("42"); an error triggers nothing. I keep the explicit isSuccessful test because checkResponse probably turns bad statuses into errors, but that is defined elsewhere and the ban list should not depend on my assumption.

The obvious alternative is to keep the early write and undo it when the request fails. I reject that because the undo needs to know what was there before. If "42" is already banned and a second addUserBlock("42") fails, a blind delMemberBan("42") removes a ban that is still valid on the server. Writing after success needs no memory of the earlier state and no compensation path.

This has a cost that callers can notice: the member no longer disappears from local filtering the instant the method is called, only once the response arrives. A screen that refreshes itself right after calling, without waiting for the result, would briefly show the old state. I think that is the correct trade, since such a screen is showing something the server has not agreed to, but the callers of both methods should be checked for it.

For the reads, the fix is Single.defer. It runs its block once per subscription, so whatever the block reads is current at that moment, and it comes from the same Single class already imported. The other option would be to make callers rebuild the Single before each retry, but that pushes a rule about this class's internals onto everyone who uses it, and operators such as retry resubscribe to the same instance anyway.

removePushToken shows the effect simply. Suppose the cached token is "a" when the method is called, and is replaced by "b" before a retry. Under the present lines the body was filled once, so both attempts send "a". With the body built inside the deferred block, the retry sends "b". The reverse hazard is a caller that builds this Single, clears the cached security model, and only then subscribes; it would now send the cleared value. A logout flow probably subscribes before clearing, but that order still has to be checked.

getBannerUrl decides between the cached URL and the network when it is called. Two Singles built while StaticVariable.BANNER_URL is empty therefore both fetch, even if the second is subscribed long after the first has stored a URL. Deferring the decision lets the second one find the cached value. Two subscriptions that overlap can still both fetch, and I leave that as it is, because sharing a request in flight is a different concern.

getBanner reads more shared state than any other method here: the banner token, FILTER_CHAPTER_ITEMS and the chapters of ModelMember.me. If the filter is empty at build time and the member's chapters have ids 1 and 2, the request goes out with 1 and 2 even when the filter has been set to 2 before subscription. After the change it goes out with 2. The check for an empty items list stays outside the deferred block, since items is the caller's argument and not cached state, and that path still returns the same list without a request.

Inside getBanner I also name the fallback once, as items or a new empty list. Because it is created within the deferred block, each subscription that falls back without items gets its own ArrayList, where the present onErrorReturnItem hands the same mutable instance to every subscriber. The "0" token still short-circuits to the fallback, and a failing request still yields it, so the values a single ordinary subscriber sees are unchanged.

deleteAccount is the one place where I deliberately do not defer. It passes the cached user id at call time, and a destructive request should act on the account that was signed in when the user confirmed. If id "7" is cached at the call and "9" by the time of a retry, reading late would aim the deletion at "9". The code is right already; what it lacks is a comment saying so, otherwise the next person will make it consistent with its neighbours and introduce exactly that mistake.

The three location functions repeat the same chain: parse the JSONObject into Gson, call updateUserData with the cached id, run checkResponse, map to true. I fold that into one private extension that defers, so the timing rule lives in one place. For updateLocation(48.5, 2.25) built while id "7" is cached and subscribed after "9" has replaced it, the present code addresses "7" and the new code addresses "9". The position belongs to the device, so the current account is the right target. The fields are still assembled by each function when it is called and still pass through the same string form, so the body sent is identical.

Deferring shifts where things run and fail. The reads happen on the subscribing thread, which may be a background one, so access to ModelMember.me from there needs a check; it is probably fine, since it is a static lookup. An exception thrown while reading now reaches the subscriber through onError instead of being thrown at the caller. No signature moves: DataManager still hands the service out through getCommon, and DataModule still constructs it with just the api.

Tests should use a fake api and preferences and pin down timing rather than values alone. Calling addUserBlock without subscribing leaves the ban list untouched; an error leaves it untouched; a successful response updates it once; the same three hold for deleteUserBlock. For the reads, a test changes the cached token or user id between building and subscribing and asserts that the later value is sent, then asserts the opposite for deleteAccount. One more changes the chapter filter between two subscriptions to the same getBanner Single and expects two different filters.

@@ -5,8 +5,10 @@
  * Single through checkResponse or checkListResponse with rxBus before any mapping step. Banner
  * loading has two stages: getBannerUrl caches a base URL in StaticVariable.BANNER_URL and a token
  * on the cached security model, and getBanner reads both before it fetches. Block calls also
- * update a local ban list in BaseSharedPreferences. The extension functions at the end reuse the
- * same api and rxBus for paged lookups, fixed option lists and location updates.
+ * update a local ban list in BaseSharedPreferences, once the server has accepted them. Cached
+ * values that go into a request are read on subscription, except the user id in deleteAccount.
+ * The extension functions at the end reuse the same api and rxBus for paged lookups, fixed option
+ * lists and location updates.
  */
 package me.fenveto.core_selsatra.kotlin.common.data_common
 
@@ -39,6 +41,10 @@
 /**
  * Its only state is rxBus and preferences. Cached banner data lives in StaticVariable and
  * ModelCacheSecurity, so every instance shares it.
+ *
+ * Because that state is shared and can change at any time, building a Single here should not
+ * touch it. Methods that depend on it wrap their work in Single.defer, so that each subscription,
+ * including a retry, sees the values that are current at that moment.
  */
 @AutoInjectServiceClass(entity = ApiCommon::class)
 @AutoInjectAppComponent
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Koin's inject() delegate resolves this lazily on first access, which happens in
-     * getBlockedMembers, deleteUserBlock or addUserBlock.
+     * Koin's inject() delegate resolves this lazily on first access, which happens when a request
+     * made by getBlockedMembers, deleteUserBlock or addUserBlock has succeeded.
      */
     private val preferences: BaseSharedPreferences by inject()
 
@@ -99,13 +105,14 @@
                 .checkResponse(rxBus)
     }
 
-    fun removePushToken(): Single<Response<Void>> {
+    fun removePushToken(): Single<Response<Void>> = Single.defer {
         val params = JsonObject()
-        // The token comes from ModelCacheSecurity, not from a parameter, so the value removed is
-        // whatever was last cached there. The system type is the fixed string "2".
+        // The token comes from ModelCacheSecurity, not from a parameter. The body is built per
+        // subscription, so the value removed is whatever is cached when the request is sent, also
+        // on a retry. The system type is the fixed string "2".
         params.addProperty("token", ModelCacheSecurity.getTokenMessages())
         params.addProperty("system_type", "2")
-        return api.removePushToken(params)
+        api.removePushToken(params)
                 .checkResponse(rxBus)
     }
 
@@ -115,7 +122,9 @@
     }
 
     fun deleteAccount(): Single<Response<Void>> {
-        // The id sent is the one cached in ModelCacheSecurity when this method is called.
+        // The id sent is the one cached in ModelCacheSecurity when this method is called. This is
+        // deliberately not deferred: a late or repeated subscription must never delete an account
+        // other than the one that was signed in when the deletion was asked for.
         return api.deleteAccount(ModelCacheSecurity.getUserId())
                 .checkResponse(rxBus)
     }
@@ -123,15 +132,16 @@
 //    Banners____________________________________________________________________________________________________________
 
     // Loads and caches the banner auth key and base URL; yields "" when unavailable
-    fun getBannerUrl(): Single<String> {
+    fun getBannerUrl(): Single<String> = Single.defer {
         // A non-empty cached URL skips the network. An empty one, including the "" stored after a
-        // failed parse, starts a new fetch.
-        return if (StaticVariable.BANNER_URL.isNotEmpty()) {
+        // failed parse, starts a new fetch. The cache is checked per subscription, so a Single
+        // built before the URL was stored still finds it.
+        if (StaticVariable.BANNER_URL.isNotEmpty()) {
             Single.just(StaticVariable.BANNER_URL)
         } else {
             // If no security model is cached, the response is ignored, nothing is stored and "" is
             // emitted. A request error also becomes "" through onErrorReturnItem, and the cache
-            // stays unchanged, so the next call tries again.
+            // stays unchanged, so the next subscription tries again.
             api.getBannerInfo().map { response ->
                 ModelCacheSecurity.getModel()?.let { model ->
                     try {
@@ -175,33 +185,41 @@
         // A non-null empty list is returned as it is, with no request. A null items list does not
         // match here, because null == false is false, so it goes on to the fetch.
         if (items?.isNotEmpty() == false) return Single.just(items)
-        // "0" is the token getBannerUrl stores after a failed parse. In that case the caller's
-        // items, or a new empty list, are returned.
-        if (ModelCacheSecurity.getTokenBanner() == "0") return Single.just(items ?: arrayListOf())
-        // Chapter filter: FILTER_CHAPTER_ITEMS is used when non-empty. Otherwise the ids of the
-        // current member's chapters are used, or an empty list when ModelMember.me or its chapters
-        // are null.
-        val blockIds = if (StaticVariable.FILTER_CHAPTER_ITEMS.isEmpty()) {
-            ModelMember.me?.chapters?.map { it.id }?.toList() ?: emptyList()
-        } else {
-            StaticVariable.FILTER_CHAPTER_ITEMS.toList()
+        // The token and the chapter filter are shared state, so both are read per subscription.
+        return Single.defer {
+            // Created here so that subscriptions without items never share one mutable list.
+            val fallback = items ?: arrayListOf<Any>()
+            // "0" is the token getBannerUrl stores after a failed parse. In that case the caller's
+            // items, or a new empty list, are emitted.
+            if (ModelCacheSecurity.getTokenBanner() == "0") {
+                Single.just(fallback)
+            } else {
+                // Chapter filter: FILTER_CHAPTER_ITEMS is used when non-empty. Otherwise the ids
+                // of the current member's chapters are used, or an empty list when ModelMember.me
+                // or its chapters are null.
+                val blockIds = if (StaticVariable.FILTER_CHAPTER_ITEMS.isEmpty()) {
+                    ModelMember.me?.chapters?.map { it.id }?.toList() ?: emptyList()
+                } else {
+                    StaticVariable.FILTER_CHAPTER_ITEMS.toList()
+                }
+                // The URL is resolved first and then used as the target of the banner request. The
+                // per-page value is sent only when a page is given, so page 2 sends PER_PAGE and a
+                // null page sends neither. A request error yields the fallback instead of a
+                // failure.
+                getBannerUrl()
+                        .flatMap { url ->
+                            api.getBanner(
+                                    url,
+                                    arrayListOf(place),
+                                    blockIds,
+                                    page,
+                                    if (page == null) null else PER_PAGE,
+                                    parentId)
+                                    .map(InsertBannersIntoItems(items))
+                        }
+                        .onErrorReturnItem(fallback)
+            }
         }
-        // The URL is resolved first and then used as the target of the banner request. The
-        // per-page value is sent only when a page is given, so page 2 sends PER_PAGE and a null
-        // page sends neither. Any error yields the caller's items, or an empty list, instead of a
-        // failure.
-        return getBannerUrl()
-                .flatMap { url ->
-                    api.getBanner(
-                            url,
-                            arrayListOf(place),
-                            blockIds,
-                            page,
-                            if (page == null) null else PER_PAGE,
-                            parentId)
-                            .map(InsertBannersIntoItems(items))
-                }
-                .onErrorReturnItem(items ?: arrayListOf())
     }
 
     fun viewBanner(url: String): Single<Response<Void>> = api.viewBanner(url)
@@ -247,20 +265,28 @@
                 it.body() ?: emptyList()
             }
 
+    /**
+     * Runs update only when the request has come back with a successful status. After an error, or
+     * without a subscriber, update never runs, so there is no local change to undo.
+     */
+    private fun Single<Response<Void>>.afterAccepted(update: () -> Unit): Single<Response<Void>> =
+            doOnSuccess { response ->
+                if (response.isSuccessful) update()
+            }
+
     fun deleteUserBlock(id: String): Single<Response<Void>> {
-        // The local ban list changes as soon as this method is called, before the request is
-        // subscribed, and it is not restored if the request fails.
-        preferences.delMemberBan(id)
+        // The id leaves the local ban list only once the server has removed the block, so a failed
+        // request leaves the member blocked on both sides.
         return api.deleteUserBlock(id)
                 .checkResponse(rxBus)
+                .afterAccepted { preferences.delMemberBan(id) }
     }
 
     fun addUserBlock(id: String): Single<Response<Void>> {
-        // Same order as deleteUserBlock: the id is added locally first, whatever the outcome of
-        // the request.
-        preferences.addMemberBan(id)
+        // Same order as deleteUserBlock: the server comes first, then the local ban list.
         return api.addUserBlock(id)
                 .checkResponse(rxBus)
+                .afterAccepted { preferences.addMemberBan(id) }
     }
 
 //    Custom poll____________________________________________________________________________________________________________
@@ -442,10 +468,7 @@
         // that disableStatusLocation sets.
         put("user_hide_location", 0)
     }
-    // The response body is discarded after checkResponse and replaced by true.
-    return api.updateUserData(ModelCacheSecurity.getUserId(), JsonParser().parse(json.toString()) as JsonObject)
-            .checkResponse(rxBus)
-            .map { true }
+    return updateCurrentUser(json)
 }
 
 fun ServiceCommon.enableStatusLocation(): Single<Boolean> {
@@ -454,16 +477,25 @@
         // these methods use.
         put("user_hide_location", 0)
     }
-    return api.updateUserData(ModelCacheSecurity.getUserId(), JsonParser().parse(json.toString()) as JsonObject)
-            .checkResponse(rxBus)
-            .map { true }
+    return updateCurrentUser(json)
 }
 
 fun ServiceCommon.disableStatusLocation(): Single<Boolean> {
     val json = JSONObject().apply {
         put("user_hide_location", 1)
     }
-    return api.updateUserData(ModelCacheSecurity.getUserId(), JsonParser().parse(json.toString()) as JsonObject)
+    return updateCurrentUser(json)
+}
+
+/**
+ * Sends the given fields for the user whose id is cached when the Single is subscribed, so a late
+ * or repeated subscription addresses the account that is signed in at that moment.
+ */
+private fun ServiceCommon.updateCurrentUser(fields: JSONObject): Single<Boolean> = Single.defer {
+    // The org.json object is reparsed through its string form into the Gson JsonObject that
+    // updateUserData takes. The response body is discarded after checkResponse and replaced by
+    // true.
+    api.updateUserData(ModelCacheSecurity.getUserId(), JsonParser().parse(fields.toString()) as JsonObject)
             .checkResponse(rxBus)
             .map { true }
 }
